When a room list page stays blank, keeps its footer spinning or shows the same room twice, nothing records what happened. Requests, answers and failures leave no trace in the device log, and one kind of failed answer on a filled list changes nothing on the screen either. We want to follow each category's loading in the log: what was requested, what came back, what the user was shown and when loading ended, with suspicious cases standing out as warnings. Pages load side by side, so every entry must identify its category. What users see must not change.

The page talks to its presenter in two places, `refreshList` for the first page and `onLoadMoreRequested` for the next one, and gets its answers through `showRoomList`, `showState`, `showNetworkError` and `finishLoad`. None of these methods writes anything to the log. When a page looks wrong, I cannot tell whether the request was never made, the answer was empty, or the answer was a failure that this class handled quietly.

The clearest gap is in `showState`. If `mData` is empty, it shows a state screen. If `mData` has rooms and the error is `DATA_ERROR`, it marks the footer as failed and shows a toast. For any other error on a filled list there is no branch at all, so the call returns without a visible effect. I keep that behaviour, because changing it is a separate decision, but I give the case its own `else` branch that only logs. Its comment says that the log is the only trace.

The requests have silent cases too. Both calls use `presenter?.`, so a missing presenter turns a pull or a load-more into nothing. A page made without the "cid" argument still sends a request, only with `mCid` at 0, and that looks like a normal request for some category. Both cases deserve a warning at the moment of the request, because that is when they do harm. A shared `logRequest` covers both callers, so the checks exist once. It only reads `arguments` and `presenter`, and the request then goes out exactly as before.

Every message starts with the category, as in `cid=99:`. Several of these pages exist next to each other in a view pager, so their entries will probably interleave, and a message without its category would be useless. I use the platform's `Log` with one tag for the class, so I can filter on the tag first and on the category second. I considered storing a start time to print durations, but the device log already stamps each entry. The gap between the request entry and the finish entry gives the same answer without a new field that could go stale.

For an answer with rooms, the useful facts are how many rooms were there before, how many there are now, and `hasMore`. `showRoomList` replaces the whole list, so the old size is lost once `mData.clear()` runs. For that reason `logAnswer` has to be called before the clear. Take a page with cid 99 that holds 20 rooms and receives 40 with `hasMore` true. The present lines swap the list and say nothing. The new lines first write `cid=99: answer with 40 rooms in place of 20, hasMore=true` and then swap the list in the same way.

Two kinds of answer are suspicious enough for a warning. An empty list is one, since `showRoomList` itself shows no state screen and the page may end up blank. Repeated room ids are the other. Rooms can probably move between pages on the server while a user scrolls, and then the same room arrives twice in the accumulated list. If 40 rooms come with 38 different ids, the warning says that 2 rooms repeat an id. I count them with `distinctBy` and leave the list alone, because dropping rooms would change what the user sees.

For failures, `logState` takes the error and a short description of what the user gets. With cid 99 and 20 rooms on the page, `showNetworkError` today only calls `loadMoreFail()`. Afterwards it also writes `cid=99: answer NETWORK_UNAVILABLE with 20 rooms kept, user sees a failed footer`, assuming that the error type prints its constant's name, as an enum does. I log before touching the widgets, so the entry survives even if a widget call throws.

`finishLoad` gets a closing entry with the number of rooms and whether a host is set. The host matters there because `mRoomListFragment?.showRefreshing(false)` does nothing when it is null, and a host spinner that never stops would otherwise be hard to explain. Ordinary steps use the debug level, while state answers and the odd cases use the warning level. An empty category therefore also appears as a warning, which I accept because it explains a page without rooms.

I keep room names and any other room content out of the messages. Counts, the category number and the error are enough to follow a load. The messages are built even when nobody reads them, but this happens once per request or answer and not per row. The id check makes one pass over the rooms of an answer, which is small next to redrawing the list.

An existing test already opens this page with cid 99, so that is a natural place to start. A test should pin down that a state other than `DATA_ERROR` on a filled list writes a warning while the rooms stay in place. It should also check that an answer with a repeated id is reported and still shown in full, and that a page opened without the argument warns on its first request. How the test captures log output still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -71,6 +72,7 @@
         mRoomListAdapter.bindToRecyclerView(room_list_recyclerview)
         mRoomListAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                logRequest("next page")
                 presenter?.getMoreRoomList(mCid)
             }
         }, room_list_recyclerview)
@@ -98,7 +100,22 @@
      * Loads the first page again.
      */
     fun refreshList(isShowLoading: Boolean) {
+        logRequest("first page, isShowLoading=$isShowLoading")
         presenter?.getRoomList(mCid, isShowLoading)
+    }
+
+    /**
+     * Logs a request just before it goes to the presenter. Warns when there is no "cid" argument,
+     * which leaves mCid at 0, and when there is no presenter to take the request.
+     */
+    private fun logRequest(what: String) {
+        Log.d(LOG_TAG, "cid=$mCid: request $what, ${mData.size} rooms shown")
+        if (arguments?.containsKey("cid") != true) {
+            Log.w(LOG_TAG, "cid=$mCid: the page has no cid argument")
+        }
+        if (presenter == null) {
+            Log.w(LOG_TAG, "cid=$mCid: no presenter, the request is dropped")
+        }
     }
 
     override fun showLoading() {
@@ -112,6 +129,8 @@
     override fun showRoomList(rooms: List<RoomBean>, hasMore: Boolean) {
         // The list is replaced by the rooms passed in; hasMore false stops further load-more
         // requests.
+        // Logged before the clear, while the old size is still known.
+        logAnswer(rooms, hasMore)
         mData.clear()
         mData.addAll(rooms)
         mRoomListAdapter.notifyDataSetChanged()
@@ -129,10 +148,15 @@
         }
         // With rooms already shown, a failed page only says so.
         if (mData.isEmpty()) {
+            logState(error, "a state screen")
             stateLayout.showError(msg, error)
         } else if (error == StateLayout.Error.DATA_ERROR) {
+            logState(error, "a failed footer and a toast")
             mRoomListAdapter.loadMoreFail()
             ToastUtils.show(msg)
+        } else {
+            // Nothing changes on the screen here, so the log is the only trace.
+            logState(error, "no change")
         }
     }
 
@@ -140,8 +164,10 @@
         // A lost network is handled the same way: a screen with no text on an empty list, or a
         // failed footer otherwise.
         if (mData.isEmpty()) {
+            logState(StateLayout.Error.NETWORK_UNAVILABLE, "a state screen")
             stateLayout.showError("", StateLayout.Error.NETWORK_UNAVILABLE)
         } else {
+            logState(StateLayout.Error.NETWORK_UNAVILABLE, "a failed footer")
             mRoomListAdapter.loadMoreFail()
         }
     }
@@ -150,5 +176,32 @@
         // Stops both spinners, this page's pull and the host's, whichever one was used.
         room_refreshLayout.finishRefresh()
         mRoomListFragment?.showRefreshing(false)
+        Log.d(LOG_TAG, "cid=$mCid: load finished, ${mData.size} rooms shown, host set=${mRoomListFragment != null}")
+    }
+
+    /**
+     * Logs the rooms that are about to replace mData. Warns of an empty answer, which may leave the
+     * page blank, and of rooms that come more than once.
+     */
+    private fun logAnswer(rooms: List<RoomBean>, hasMore: Boolean) {
+        Log.d(LOG_TAG, "cid=$mCid: answer with ${rooms.size} rooms in place of ${mData.size}, hasMore=$hasMore")
+        if (rooms.isEmpty()) {
+            Log.w(LOG_TAG, "cid=$mCid: the answer has no rooms")
+        }
+        val repeated = rooms.size - rooms.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "cid=$mCid: $repeated rooms repeat the id of another room")
+        }
+    }
+
+    /**
+     * Logs an answer without rooms, together with what the user gets to see of it.
+     */
+    private fun logState(error: StateLayout.Error, shown: String) {
+        Log.w(LOG_TAG, "cid=$mCid: answer $error with ${mData.size} rooms kept, user sees $shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RoomListPageFragment"
     }
 }
